URLs that don't resolve to an app route are always handed off to be opened outside the screen and reported as consumed. That makes no sense for addresses such as about:blank or blob: documents. They exist only inside the page that refers to them, so nothing outside can show them and the web view never gets to load them. Unresolved about: and blob: URLs, in any letter case, should stay in the web view, with nothing opened and the URL reported as not consumed. All other URLs must behave as they do now.

resolveUrl asks the resolver about a URL and turns the answer into a view call plus a Boolean. The fallback branch, reached for anything that isn't UrlResolution.Resolved, knows only one outcome: it calls viewState.openUrl(url) and returns true. The comment there says as much, that such URLs are handed off to be opened outside this screen and count as handled. That is a sound rule for an ordinary web address or a mail link, but it is applied without looking at what kind of URL it is.

Two schemes break the assumption. about:blank is an empty document that pages use as a starting point for frames and popups, and a blob: URL refers to an object held in memory by the page that created it. Neither means anything to another app or screen. Handing one over is pointless, and returning true makes it worse, because true tells the caller that the URL was consumed. GenericCutoverActivity calls resolveUrl and keeps the result; it probably uses it to decide whether the web view goes on loading, which fits the existing description of false as leaving the load to the web view.

So the mechanism I need is already there: false is the established answer for a resolved route of an unlisted type. I only have to give the same answer for an unresolved URL that is local to the page. This needs no new view method and no change to the signature, so the activity keeps compiling and should already cope with both results.

I put the check in the fallback branch, after the resolver has spoken, rather than at the top of resolveUrl. Checking first would be slightly cheaper, but it would take the decision away from the resolver for URLs it may one day recognise. In the fallback, anything that resolves keeps its current path, and the new rule touches only URLs that would otherwise be sent out. I also considered turning the rule round and handing off only http and https, but that would silently change mailto:, tel: and every other scheme that another app can genuinely open. A short list of exceptions is the smaller promise.

Taking about:blank, and assuming the resolver finds no route for it, the present lines call openUrl("about:blank") and return true; the new lines make no view call and return false. For https://example.com/help, also unresolved, both versions call openUrl with that address and return true.

Matching is a prefix test that ignores case, since schemes are case-insensitive and ABOUT:BLANK is the same address. The entries carry their colon, so an app scheme such as aboutus: doesn't match by accident. An empty string or text without a colon matches nothing and is still handed off as before. I leave data: and javascript: alone on purpose: they raise questions of their own, and the need here is limited to documents that live in the current page. The class description says the presenter catches any URL, and the description of resolveUrl says only an unlisted route type returns false. Both stop being true, so both have to be reworded.

A test should use a resolver stub that returns something other than Resolved and a mocked view state. It should pin down that about:blank, a blob: address and an upper-case variant return false with openUrl never called, and that an https address, a mailto: link and aboutus:team return true with openUrl called once with the same string. One more case is worth having: a stub that resolves an about: address to a trips route should still open the trip, which fixes the order of the two decisions.

@@ -8,10 +8,20 @@
 import com.travel.app.presenter.BasePresenter
 
 /**
- * Generic cutover presenter to catch any URL
+ * Generic cutover presenter to catch any URL, except those that only have a meaning inside the
+ * page loaded in the web view
  */
 @InjectViewState
 class GenericCutoverPresenter : BasePresenter<GenericCutoverView>() {
+
+    private companion object {
+        /**
+         * Schemes of documents that exist only inside the page that refers to them. Nothing outside
+         * the web view can open such a URL. The colon is part of each entry so that a longer scheme
+         * starting with the same letters doesn't match.
+         */
+        val PAGE_LOCAL_SCHEMES = listOf("about:", "blob:")
+    }
 
     /**
      * Injection runs in init, so resolver is set before resolveUrl can be called.
@@ -24,8 +34,10 @@
     lateinit var resolver: AppUrlHandler
 
     /**
-     * Returns whether the URL was consumed. Only a resolved route of an unlisted type returns
-     * false, leaving the load to the web view.
+     * Returns whether the URL was consumed. False leaves the load to the web view, which happens
+     * in two cases:
+     * - the URL resolves to a route of an unlisted type
+     * - the URL doesn't resolve to an app route and is local to the loaded page
      */
     fun resolveUrl(url: String): Boolean {
         return when (val resolution = resolver.resolve(url)) {
@@ -56,11 +68,24 @@
                 }
             }
             else -> {
-                // URLs that don't resolve to an app route are handed off to be opened outside this
-                // screen and count as handled.
-                viewState.openUrl(url)
-                true
+                if (isPageLocal(url)) {
+                    // Not handled since only the web view can load it
+                    false
+                } else {
+                    // Other URLs that don't resolve to an app route are handed off to be opened
+                    // outside this screen and count as handled.
+                    viewState.openUrl(url)
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the URL points to a document that only the current page can reach.
+     * Schemes are case-insensitive, so the letter case of the URL is ignored.
+     */
+    private fun isPageLocal(url: String): Boolean {
+        return PAGE_LOCAL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    }
 }
